The member search form on the search top screen forgets everything each time it is built. Someone who always looks for the same sex, age band, area and city has to pick all four spinners and retype the name on every visit. Reopening the screen from the footer or coming back after a restart shows the unspecified entries again. The form should come back with the conditions last searched with. A saved code that no longer exists should fall back to the unspecified entry. There should also be a quick way to reset the remembered conditions.

Today the form's state lives only in the widgets. In onCreate the sex, age and area spinners get their adapters, and then city_set("") loads the city arrays for the empty area code. The search button reads the selected positions, turns them into codes through Array_SexNo, Array_AgeNo, Array_AreaNo and Array_CityNo, and puts them on the intent for the result screen. Nothing writes those codes anywhere else. The screen also reopens itself through common_footer_click_3, and other screens start it with a plain intent. So each new instance starts from position 0 everywhere. The conditions a user searched with a moment ago are lost, even though the preferences object SettingData is already open in this class.

The cause is simple: there is no persistence step and no restore step. The fix needs both. When the search button is pressed, the chosen codes are written to SettingData. When the form is built, they are read back and turned into spinner positions. I store codes rather than positions. The position lists come from CommonData.GlobalsGetAgeCode and similar calls, which can change between releases, while a code keeps its meaning. A small helper, code_position, looks a code up in its array and returns its index. When the code is not there it returns 0, which is the unspecified entry in every array because each one is loaded with the leading entry. A stale saved value therefore degrades to "no filter" instead of selecting the wrong item or going out of range.

The name is stored as typed, not in the form sent on. The extra still replaces double quotes with single quotes exactly as before. If the user types a"b, the result screen gets a'b as today, the preference holds a"b, and the next visit shows a"b in the field. That is what the user actually typed. Storing the replaced text would quietly rewrite their input.

The hard part is the city. The area spinner's listener calls city_set(Array_AreaNo[position]) on every selection callback. Rebuilding the adapter resets the city spinner to its first entry. A Spinner reports its initial selection once it is laid out, so the listener fires after onCreate has finished. If I select the saved area and then the saved city in onCreate, that first callback rebuilds the city list and wipes the city I just restored.

I considered keeping a pending city code that city_set would apply once when the matching area loads. That spreads one-shot state across the listener and city_set, and it has to be cleared at the right moment. The simpler cause-level fix is to remember which area's cities are currently loaded. city_set records the area code it was given in a new field, city_area. The listener returns early when Array_AreaNo[position] equals city_area. The cities are already right for that area, so there is nothing to rebuild. When the area really changes, the rebuild happens exactly as now. The city code sent therefore still always comes from the arrays of the chosen area, and the old comment's guarantee holds. I reword that comment to explain the early return.

The restore order in onCreate becomes: select sex, select age, set the name text, then select the area and call city_set for it, and finally select the saved city in the freshly loaded Array_CityNo. All of this happens before the listener is attached. When no area was saved, area_pos is 0 and I keep the old call city_set(""), so a first-time user gets the same start as today. For example, with no saved data the form starts with city_area at "". The first callback comes with position 0. If Array_AreaNo[0] is also "", the rebuild is skipped, and the city list is the same one city_set("") just built. If it differs, the rebuild happens as it does now.

Now take saved data with an area at position 3 and a city at position 2 of that area's list. Under the present lines the form would show position 0 for both. Under the new lines the area spinner is set to 3, city_set loads that area's cities and records its code in city_area, and the city spinner is set to 2. The first callback arrives with position 3, its code equals city_area, and the city stays at 2.

Saving happens in the search button's click handler. I pull each code into a local first, then put the same values on the intent in the same order with the same extra names, and then call condition_save before startActivity. The result screen receives exactly what it receives now. I use SharedPreferences.Editor.apply so the write does not block the click. The new keys, search1_sex, search1_name, search1_age, search1_area and search1_city, sit beside the existing access_url and photo_url entries in LIKE_DATA. They do not touch those values, and nothing on the server side sees them. The key strings are constants so the save, restore and clear paths cannot drift apart.

A remembered filter also needs a way out, or a user who set one long ago keeps getting a filtered form. The layout has only one search button, and I do not want to add a view the layout does not define. So a long press on that same button resets the form. condition_clear removes the five keys, selects position 0 on the sex, age, area and city spinners, and empties the name field. It then shows a short Toast, in the same style as the existing failure message. Setting the area spinner to 0 fires the listener if the area changes, which rebuilds the cities for area 0. If the area was already 0, the cities stay loaded and selecting city position 0 resets that spinner directly. The long-press handler returns true, so a long press does not also run the normal click and start a search.

Other callers are unaffected. Activity_Main_LoginTop only touches mFlag. The other screens start this activity with an intent and still get a working form, now pre-filled. The existing tests call popupClose and common_footer_click_1, and neither path changes. The grid loading in grid_get, the badge and the popup logic are left exactly as they are.

The edge cases I want a test to pin down are these. A missing key must restore to position 0 in every spinner. A saved code absent from its array must also give position 0, not an exception. A saved area with a saved city must survive the first selection callback. Changing the area afterwards must still reset the city and send a code from the new area's arrays. The name extra must still contain no double quote, while the preference keeps the raw text. A long press must clear the keys so that a fresh instance starts empty.

One more subtle point concerns Array_SexNo, whose first entry is the empty code. Looking up an empty saved sex code finds index 0 first, which is what I want. For the age and area arrays, code_position returns the first match. Since the unspecified entry leads each array, an empty code most likely maps to 0 there too.

Finally, the header comment describes what this screen does. It gains a sentence saying the conditions last searched with are kept in the preferences, put back into the form when it is built, and reset by a long press on the search button. The field comment on city_area explains why the listener can skip the rebuild, so the next reader does not remove the early return as redundant.

@@ -1,6 +1,8 @@
 /*
  * Lists members as a photo grid taken from an encrypted POST to API 11, and builds the search form
- * whose choices go to the result screen as codes. Responses are decrypted, then split into lines
+ * whose choices go to the result screen as codes. The conditions last searched with are kept in
+ * the preferences and put back into the form when it is built; a long press on the search button
+ * resets them. Responses are decrypted, then split into lines
  * by Common_Separate_Line and into fields by Common_Separate_Value. The first line drives the
  * unread badge, the second may open a new-mail popup, and the rest become grid items. Spinner
  * positions map to code arrays filled together with the spinner labels, and the city arrays are
@@ -70,6 +72,22 @@
 	 */
 	String[] Array_SexNo = {"", "1", "2"};
 	String[] Array_AgeNo, Array_AreaNo, Array_CityNo;
+	/**
+	 * Area code whose cities city_set loaded last. The area listener skips the rebuild when the
+	 * selected area already matches, so a restored city is not reset by the spinner's first
+	 * selection callback.
+	 */
+	String city_area;
+
+	/**
+	 * Preference keys for the remembered search conditions. Sex, age, area and city are stored as
+	 * the codes sent to the result screen; the name is stored as typed.
+	 */
+	static final String KEY_SEX = "search1_sex";
+	static final String KEY_NAME = "search1_name";
+	static final String KEY_AGE = "search1_age";
+	static final String KEY_AREA = "search1_area";
+	static final String KEY_CITY = "search1_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +117,27 @@
 		m_s1_SP2.setAdapter(choices(CommonData.GlobalsGetAge(true)));
 		Array_AreaNo = CommonData.GlobalsGetAreaCode(true);
 		m_s1_SP3.setAdapter(choices(CommonData.GlobalsGetArea(true)));
-		// Starts with the empty area code; if no city arrays exist under that name, only the
-		// leading entry remains, giving an empty city code.
-		city_set("");
+		// Puts back the conditions searched with last time. A saved code that is no longer in its
+		// array falls back to position 0, the unspecified entry.
+		m_s1_SP1.setSelection(code_position(Array_SexNo, SettingData.getString(KEY_SEX, "")));
+		m_s1_SP2.setSelection(code_position(Array_AgeNo, SettingData.getString(KEY_AGE, "")));
+		m_s1_ET1.setText(SettingData.getString(KEY_NAME, ""));
+		int area_pos = code_position(Array_AreaNo, SettingData.getString(KEY_AREA, ""));
+		m_s1_SP3.setSelection(area_pos);
+		// With no saved area the form starts with the empty area code as before; if no city
+		// arrays exist under that name, only the leading entry remains, giving an empty city code.
+		city_set(area_pos > 0 ? Array_AreaNo[area_pos] : "");
+		m_s1_SP4.setSelection(code_position(Array_CityNo, SettingData.getString(KEY_CITY, "")));
 		m_s1_SP3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Rebuilding the adapter resets the city spinner, so the city code sent always
-				// comes from the arrays of the chosen area.
+				// Rebuilding the adapter resets the city spinner, so it happens only when the area
+				// differs from the one whose cities are loaded. A restored city survives the
+				// spinner's first selection callback, and the city code sent still always comes
+				// from the arrays of the chosen area.
+				if (Array_AreaNo[position].equals(city_area)) {
+					return;
+				}
 				city_set(Array_AreaNo[position]);
 			}
 
@@ -131,16 +162,35 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Activity_Main_Search1.this, Activity_Main_Search3.class);
 				intent.putExtra("search_sort", "1");
-				intent.putExtra("search_sex", Array_SexNo[m_s1_SP1.getSelectedItemPosition()]);
+				String sex = Array_SexNo[m_s1_SP1.getSelectedItemPosition()];
+				String name = m_s1_ET1.getText().toString();
+				String age = Array_AgeNo[m_s1_SP2.getSelectedItemPosition()];
+				String area = Array_AreaNo[m_s1_SP3.getSelectedItemPosition()];
+				// Array_CityNo holds whatever city_set loaded last, that is, the codes for the
+				// current area.
+				String city = Array_CityNo[m_s1_SP4.getSelectedItemPosition()];
+				intent.putExtra("search_sex", sex);
 				// Double quotes in the typed name become single quotes before it is passed on, so
 				// the passed name contains no double quote.
-				intent.putExtra("search_name", m_s1_ET1.getText().toString().replaceAll("\"", "'"));
-				intent.putExtra("search_age", Array_AgeNo[m_s1_SP2.getSelectedItemPosition()]);
-				intent.putExtra("search_area", Array_AreaNo[m_s1_SP3.getSelectedItemPosition()]);
-				// Array_CityNo holds whatever city_set loaded last, that is, the codes for the
-				// current area.
-				intent.putExtra("search_city", Array_CityNo[m_s1_SP4.getSelectedItemPosition()]);
+				intent.putExtra("search_name", name.replaceAll("\"", "'"));
+				intent.putExtra("search_age", age);
+				intent.putExtra("search_area", area);
+				intent.putExtra("search_city", city);
+				// Remembered before leaving, so the form shows these conditions next time. The
+				// name is kept as typed.
+				condition_save(sex, name, age, area, city);
 				startActivity(intent);
+			}
+		});
+
+		//長押しで検索条件をリセット
+		findViewById(R.id.m_s1_B1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				condition_clear();
+				Toast.makeText(getApplicationContext(), "検索条件をリセットしました", Toast.LENGTH_SHORT).show();
+				// Consumed, so a long press does not also start a search.
+				return true;
 			}
 		});
 
@@ -155,8 +205,49 @@
 
 	//選んだ地域の市区町村
 	void city_set(String areaCode) {
+		// Recorded so the area listener can tell whether a rebuild is needed.
+		city_area = areaCode;
 		Array_CityNo = CommonData.GlobalsGetCityCode(areaCode, true);
 		m_s1_SP4.setAdapter(choices(CommonData.GlobalsGetCity(areaCode, true)));
+	}
+
+	//検索条件を保存
+	void condition_save(String sex, String name, String age, String area, String city) {
+		SharedPreferences.Editor editor = SettingData.edit();
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_AGE, age);
+		editor.putString(KEY_AREA, area);
+		editor.putString(KEY_CITY, city);
+		editor.apply();
+	}
+
+	//保存した検索条件を消して入力欄を初期状態に戻す
+	void condition_clear() {
+		SharedPreferences.Editor editor = SettingData.edit();
+		editor.remove(KEY_SEX);
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_AGE);
+		editor.remove(KEY_AREA);
+		editor.remove(KEY_CITY);
+		editor.apply();
+		m_s1_SP1.setSelection(0);
+		m_s1_SP2.setSelection(0);
+		m_s1_ET1.setText("");
+		// If the area changes, the listener rebuilds the cities for it; otherwise the loaded
+		// cities stay and only the city selection goes back to the leading entry.
+		m_s1_SP3.setSelection(0);
+		m_s1_SP4.setSelection(0);
+	}
+
+	//コードの位置(見つからなければ0=指定なし)
+	int code_position(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	//API11(条件なし1ページ目)で写真一覧を取得
